Once the user scrolls the event list, the calendar falls out of step with it. The title names the day that has reached the top, but the calendar keeps its old selection. Opening the calendar then shows a different day, possibly in another month, and the add button starts a new entry for a day no longer on screen. After a scroll by hand, opening the calendar should show the day at the top of the list, and a new entry should start on that day. A day picked in the calendar, or Today, must still hold until the user scrolls again.

The screen carries two ideas of the current day. One is the calendar's selection, which changes when the user taps a day or when `setTodaySelected` runs. The other is the day at the top of the list, which the scroll listener follows when it writes `tv_calendar_title`. Nothing carries the second back into the first, so after a scroll the title and the selection can name different days.

The add button is where this hurts most. The branch for `R.id.fab_event_add` and `R.id.tv_empty_btn` hands `view_calendar.getSelectedDate().e()` to `CreateNewEventAndToDoFragment.newInstance`. A user who has scrolled to another day reads that day in the title, taps add, and gets a form for the day selected earlier. Opening the calendar has the same fault in a milder form: the expanded branch of `toggleCalendarExpanded` makes the calendar visible again exactly as it was left.

Take a selection of 10 March and a list dragged until 2 April is on top. Under the present lines the title shows 2 April, the add button passes 10 March, and opening the calendar shows 10 March selected. Under the new lines the drag sets `listScrolledByUser`. The next tap on add, or the next opening, selects 2 April first, so the form receives 2 April and the calendar opens on that day in April.

The simplest idea is to move the selection on every title change inside `onScrolled`. I decide against it. `setCurrentDate` can turn the calendar's page, and turning a page probably triggers a load of that month's dots, so a long fling would ask for several months nobody looks at. The selection matters only at two moments, when the calendar opens and when a new entry starts, so bringing it up to date at those moments is enough.

A second idea is to leave the calendar alone and give the form the top day directly. That mends the add button but leaves the calendar on the old month while an entry is being created elsewhere. Other handlers in this class probably compare incoming changes with the displayed month, so I prefer the calendar to move along. It also means the add branch can keep its existing argument, because the selection is already right when it is read.

Always taking the top day would be wrong too. Suppose the user picks 15 March, the list has no row for it, and the jump ends with 12 March on top. Whether the presenter really behaves like that has to be checked, but the selection is an explicit choice and should win. The present lines pass 15 March to the form, and the new ones still do, because a jump does not count as a scroll by the user.

That distinction is the reason for a flag instead of a plain comparison of two dates. `onScrolled` also runs after a programmatic `scrollToPosition`, but `getScrollState()` is then `SCROLL_STATE_IDLE`. During a drag or a fling it is not. So I set `listScrolledByUser` only for a state other than idle, and I do it right where the title takes the new day. The flag therefore turns true together with a title change that the user caused.

The flag needs a clear end as well. `onDateSelected` resets it, since a tapped day is newer than any earlier scroll. `setTodaySelected` resets it through the shared `selectDay`, which sets the selection, the displayed month and the title, the same three things it does today. `selectDay` is also what `syncCalendarToList` ends with, so once the calendar has caught up, a second opening without a scroll leaves it as it is.

I read the top day from the list at the moment of use and do not store it while scrolling. A stored date could go stale when the list is reloaded under another filter or after a search, whereas `getTopDay` always answers with the row that is on screen. If a reload has put a different day on top since the scroll, that day is the one used, which is what the user is looking at.

An empty list needs care, because the branch for the add button also serves `tv_empty_btn`. `findFirstVisibleItemPosition` gives -1 when no row is laid out, and a position can briefly point past the end while the days are being replaced. `getTopDay` returns null in both cases, `syncCalendarToList` then changes nothing, and the form starts on the existing selection as it does now.

A fling that is still running is the other awkward case. If the calendar opens halfway through, the list keeps moving below it and the day just selected is out of date at once. I call `rv_events.stopScroll()` before looking at the flag, so the list rests before its top day is read. The check on `expanded` in the scroll listener is a second safeguard: with the calendar open, its own selection is the one that counts.

The order inside `selectDay` stays selection first, then `setCurrentDate`, then the title. A month listener that looks at the selection while the page turns should find the new day there, not the old one. Writing the title last covers the case in which the month does not change and such a listener is not called at all. I also place the sync before `view_calendar.setVisibility(View.VISIBLE)`, so the calendar already has the right day when it appears.

One thing I still want to confirm is that `setSelectedDate` called from code does not come back through `onDateSelected`. `setTodaySelected` already makes the same call, so I expect no surprise there. Even if it did, the listener would only clear a flag that `selectDay` has cleared already, though it might ask the presenter for an extra move. The generated view binding calls `onViewClicked` with the clicked view, and its signature does not change.

A test should pin down four cases. After a drag from 10 March to 2 April, add passes 2 April, and opening the calendar selects 2 April. After a tap on 15 March followed by a programmatic jump to a 12 March row, add still passes 15 March. After a drag and then Today, add passes today's date. With an empty list, the button in the empty view passes the current selection and nothing throws.

@@ -5,8 +5,9 @@
  * the presenter for a first load. The presenter answers through the view callbacks showEventList,
  * showCalendarDecorations, scrollToPosition2 and enableLoading. Several pieces of state are shared
  * by the click handlers, scroll listeners and EventBus subscribers: the filter list
- * calendarListShowTypes, searchKeyword, expanded, and canLoadPage, which stops paging until the
- * presenter reports back.
+ * calendarListShowTypes, searchKeyword, expanded, listScrolledByUser, which marks the calendar's
+ * selection as behind the list, and canLoadPage, which stops paging until the presenter reports
+ * back.
  */
 package com.evrarix.ui.main.features.event.main;
 
@@ -161,6 +162,12 @@
      */
     private int firstVisiblePosition;
     /**
+     * True once a drag or fling has brought another day to the top of the list, so the calendar's
+     * selection is older than what the list shows; selectDay and a tap on a calendar day set it
+     * back to false.
+     */
+    private boolean listScrolledByUser;
+    /**
      * Type codes sent with every presenter load and decoration request; initCalendarListTypes
      * fills in the default four and the filter screen result replaces them.
      */
@@ -230,6 +237,8 @@
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 Logger.log("onDateSelected , date : " + widget.getSelectedDate().e());
+                // A tapped day is newer than any earlier scroll, so it holds until the next one.
+                listScrolledByUser = false;
                 Date baseDate = widget.getSelectedDate().e();
                 tv_calendar_title.setText(DateUtil.formatDate(baseDate));
 
@@ -256,10 +265,51 @@
      * Points the selection and the displayed month at now, and writes today's date into the title.
      */
     private void setTodaySelected() {
-        Calendar calendar = Calendar.getInstance();
-        view_calendar.setSelectedDate(calendar);
-        view_calendar.setCurrentDate(calendar);
-        tv_calendar_title.setText(DateUtil.formatDate(calendar.getTime()));
+        selectDay(Calendar.getInstance());
+    }
+
+    /**
+     * Moves the selection, the displayed month and the title to the given day. The selection is
+     * set first, so a month listener that reads it already finds the new day.
+     */
+    private void selectDay(Calendar day) {
+        listScrolledByUser = false;
+        view_calendar.setSelectedDate(day);
+        view_calendar.setCurrentDate(day);
+        tv_calendar_title.setText(DateUtil.formatDate(day.getTime()));
+    }
+
+    /**
+     * Selects the day at the top of the list when the user has scrolled there since the last
+     * selection. Without such a scroll, or with no day on screen, the selection stays as it is.
+     */
+    private void syncCalendarToList() {
+        // A running fling would carry the list past the day that is read below.
+        rv_events.stopScroll();
+        if (!listScrolledByUser) {
+            return;
+        }
+
+        Date topDay = getTopDay();
+        if (topDay != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(topDay);
+            selectDay(calendar);
+        }
+    }
+
+    /**
+     * Returns the date of the first visible day, or null when the list shows none. The upper bound
+     * covers a layout that is still older than the current days.
+     */
+    @Nullable
+    private Date getTopDay() {
+        ArrayList<EventDay> days = adapter.getDays();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (days == null || position < 0 || position >= days.size()) {
+            return null;
+        }
+        return DateUtil.parseDate(days.get(position).getDate());
     }
 
     @Override
@@ -553,17 +603,26 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(DateUtil.parseDate(d));
                     tv_calendar_title.setText(DateUtil.formatDate(calendar.getTime()));
+
+                    // A jump made by scrollToPosition reports the idle state, so only a drag or a
+                    // fling marks the calendar's selection as outdated.
+                    if (!expanded && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        listScrolledByUser = true;
+                    }
                 }
             }
         });
     }
 
     /**
-     * The caller flips expanded first; this method only applies the matching state.
+     * The caller flips expanded first; this method applies the matching state. Opening also moves
+     * the calendar to the day the user has scrolled the list to.
      */
     private void toggleCalendarExpanded() {
 
         if (expanded) {
+            // Done before the calendar is shown, so it appears with the right day selected.
+            syncCalendarToList();
             view_calendar.setVisibility(View.VISIBLE);
             view_calendar.setAlpha(0f);
             // setListener(null) drops the hide-on-end listener left by an earlier collapse, since
@@ -635,6 +694,8 @@
         switch (view.getId()) {
             case R.id.fab_event_add:
             case R.id.tv_empty_btn:
+                // The new entry starts on the selected day, which has to match the list first.
+                syncCalendarToList();
                 FragmentNavigator.addFragment(getMenuActivity().getMainFragmentManager(),
                         CreateNewEventAndToDoFragment.
                                 newInstance(view_calendar.getSelectedDate().e()));
